A device-specific price document that lacks a net, gross or VAT price reads back with that price as 0.0. Code using the model cannot tell "no price stored" from "price is zero", so a device whose price was never indexed looks free. Callers need a way to ask whether each of the three prices actually came from the document or was set by code. The getters must keep returning 0.0 for a missing price, and the Solr field names and what gets written to Solr must stay exactly as they are today.

The model keeps its three prices in primitive float fields, each with a bare @Field annotation. SolrJ binds a bare @Field on a Java field by writing straight into that field under the field's own name. When a document has no priceNet, the binder skips it, and the field keeps its default of 0.0. The comment above the price fields says this outright: a missing price leaves 0.0. The getters then return that 0.0, and nothing on the object shows whether the value was stored or made up by the default.

That is the bug. For a price model, "absent" and "zero" mean very different things. A bundle or device whose gross price never reached the index would be shown or charged as costing nothing. The data to tell them apart exists at bind time, when the binder either supplies a value or does not, but the model throws it away.

The obvious fix is to switch the fields to Float and let a missing price stay null. I am not doing that. The getters would either have to return Float, which changes their signature and pushes null handling onto every caller, or unbox and hide the null again. Writing a bean back to Solr would probably also start sending null or omitting the field where it sends 0.0 today. That changes what ends up in the index, and the task rules it out. Moving to double or BigDecimal would fix float precision, but that is a different issue and would also touch the stored type.

Instead I move the @Field annotation for the three prices from the fields onto their setters. SolrJ also accepts @Field on a setter. It derives the Solr name by dropping "set" and lowercasing the next letter, so setPriceNet, setPriceGross and setPriceVAT bind to priceNet, priceGross and priceVAT, the same names as before. When reading, the binder then calls the setter only if the document carries the value. Each setter records that in a private boolean next to the field: priceNetSet, priceGrossSet and priceVATSet. Three small methods, hasPriceNet, hasPriceGross and hasPriceVAT, report those flags. The fields stay primitive and the getters keep their signatures, so getPriceNet still returns 0.0 for a missing price, exactly as now. For writing, the binder should pick up the value through the matching getter for a setter-annotated property, so the field names and values sent to Solr should probably stay identical. That still has to be checked against the SolrJ version in use.

A flag also gets set when application code calls a setter directly. I think that is right: the question "was a price given?" has the same answer whether the value came from the index or from code that built the bean. A bean that nobody has filled reports false for all three, which matches its 0.0 values being defaults.

Here is an example. Take a document with id "d1", bundleID "b1", deviceID "x" and priceGross 119.0, and no priceNet or priceVAT. Today it binds to priceNet 0.0, priceGross 119.0 and priceVAT 0.0, and nothing says two of those are invented. After the change, the getters return the same three numbers, while hasPriceNet is false, hasPriceGross is true and hasPriceVAT is false. A second document with an explicit priceNet of 0.0 binds to getPriceNet 0.0 with hasPriceNet true, so a genuinely free item stays distinguishable from a missing price.

The other fields keep their bare @Field on the field itself; they are strings, and null already signals absence for them. Binding a property through two annotations at once would be a mistake, so the price fields must lose theirs entirely rather than keep both.

Some comments become false and need mending. The class header says each bare @Field binds by the Java field's name and that the accessors only read and write their fields; both now need to mention the price setters. The block comment above the prices has to explain where their binding now lives and how a missing value can be detected. The header's claim that names and types match the sibling override model one for one still holds, because the field names and types are unchanged; only the annotation placement and the extra flags differ. The comment on type, which says binding goes by name, also still holds.

A test should bind documents through SolrJ's DocumentObjectBinder. One document missing priceNet should give getPriceNet 0.0 and hasPriceNet false. One with priceNet 0.0 should give hasPriceNet true. One with all three prices should report all three flags true with the stored values. A round trip from a filled bean to a SolrInputDocument should show fields named priceNet, priceGross and priceVAT with the same values as before, which guards against the setter annotation changing the written names. A freshly constructed bean should report false for all three flags, and calling a setter by hand should flip its flag.

What callers notice is small: three new query methods. Bound or written values, getter results and Solr field names all stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one device-specific price document for SolrJ binding: a bundle ID and a device ID with
  * net, gross and VAT prices, a product line, a type and an object type. Its field names and types
- * match DevicePriceOverrideSModel one for one. Each bare @Field binds to the Solr field with the
- * Java field's name, and the accessors only read and write their fields.
+ * match DevicePriceOverrideSModel one for one. Each bare @Field on a field binds to the Solr field
+ * with the Java field's name. The three prices bind through their setters instead, whose names give
+ * the same Solr field names. Apart from the price setters, which also note that a price was given,
+ * the accessors only read and write their fields.
  */
 package com.ixvoza.online.eserv.solr;
 
@@ -33,16 +35,21 @@
         
         /**
          * Net, gross and VAT are stored as given, with no check that they add up. A document
-         * missing one of them leaves 0.0.
+         * missing one of them leaves 0.0 in the field, so the getters alone cannot tell a missing
+         * price from a price of zero. Their @Field therefore sits on the setters, which record
+         * that a value arrived; hasPriceNet, hasPriceGross and hasPriceVAT report it.
          */
-        @Field
         private float priceNet ;
         
-        @Field        
         private float priceGross ;
         
-        @Field 
 	    private	float priceVAT;
+        
+        private boolean priceNetSet;
+        
+        private boolean priceGrossSet;
+        
+        private boolean priceVATSet;
         
         /**
          * type is declared last, but binding goes by name, so its position among the fields has no
@@ -117,9 +124,11 @@
     
 
     	
+    	@Field
     	public final void setPriceNet(final float priceNet) 
     	{
     	    this.priceNet = priceNet;
+    	    this.priceNetSet = true;
     	}
     	
     	public final float  getPriceNet() 
@@ -127,9 +136,16 @@
     	    return priceNet;
     	}
     	
+    	public final boolean hasPriceNet() 
+    	{
+    	    return priceNetSet;
+    	}
+    	
+    	@Field
     	public final void setPriceGross(final float priceGross) 
     	{
     	    this.priceGross = priceGross;
+    	    this.priceGrossSet = true;
     	}
     	
     	public final float  getPriceGross() 
@@ -137,15 +153,27 @@
     	    return priceGross;
     	}
     	
+    	public final boolean hasPriceGross() 
+    	{
+    	    return priceGrossSet;
+    	}
+    	
+    	@Field
     	public final void setPriceVAT(final float priceVAT) 
     	{
     	    this.priceVAT = priceVAT;
+    	    this.priceVATSet = true;
     	}
     	
     	public final float  getPriceVAT() 
     	{
     	    return priceVAT;
     	}
+    	
+    	public final boolean hasPriceVAT() 
+    	{
+    	    return priceVATSet;
+    	}
 
 	
 }
